On the bank transfer flows, the net payable amount and the service charge go to the next screen as raw floating point text. A fee of 100 arrives as "100.0", and a large transfer of 12500000 arrives as "1.25E7", which nobody should have to read as a sum of money. Both amounts should arrive as ordinary decimal text with at least two fraction digits and never in exponent form, for every transfer flow. A missing service charge should read "0.00". No amount may be rounded or otherwise change in value, and amounts that cannot be parsed should fail as they do now.

The net payable amount comes in as text, goes through Double.parseDouble, and is then turned back into text with String.valueOf. The service charge takes the same road with toString, and falls back to "0.0" when no amount is present. So what travels on is whatever form Java gives a Double, and that form is meant for programmers. It is not meant for someone about to confirm a transfer.

Two things go wrong with that form. Below ten million it keeps only as many fraction digits as it needs, with a minimum of one, so whole and half amounts look unfinished: "100.0", "99.5". From ten million upwards it switches to scientific notation. The comment beside the conversion already admits both effects, with "100" arriving as "100.0" and 12500000 as "1.25E7". The second is the serious one, because ten million is not an absurd sum in many currencies.

Take a net payable of "12500000" with a service charge of "100". Today the parsed values are 1.25E7 and 100.0, and the texts are exactly "1.25E7" and "100.0". With the new conversion they become "12500000.00" and "100.00". When the service charge amount is null, the text today is "0.0" and becomes "0.00", so that the two figures keep the same shape next to each other.

The conversion rests on BigDecimal.valueOf, which starts from the Double's own shortest decimal form and so does not drag in binary noise the way the BigDecimal constructor taking a double would. For 1.25E7 that gives a number with a negative scale. Raising the scale to two and calling toPlainString writes all the digits out. For 100.0 the scale is one, and raising it to two only appends a zero.

I considered String.format with two decimals, the obvious short way, and I do not want it here. It rounds, so "10.005" would no longer be the same amount, and with the default locale it may use a decimal comma or other digits. The receiving screen probably shows these strings, but it may also parse them back into numbers. Text with plain digits and a dot parses with Double.parseDouble to the same value that was sent, so either use keeps working. Grouping separators would read more nicely, but they would break such parsing, so I leave them out for the same reason.

That is also why two digits is a minimum and not a fixed count. An amount such as "1234.567" goes out as "1234.567" today and still does afterwards, because its scale is already three and nothing touches it. Increasing a scale never needs rounding, so setScale without a rounding mode cannot throw in the one case where I call it. Whether amounts with three decimals should ever be shortened for display is a business decision, and it does not belong in a tidy-up of text.

I could also pass the server's text straight through instead of parsing it. That would avoid the exponent, but it would let unparsable text reach the next screen where today it throws, and it would still give "100" in one place and "100.50" in another. Keeping the parse keeps that behaviour: an unparsable net payable or service charge raises NumberFormatException as before, and a null net payable still raises NullPointerException.

One odd corner follows from keeping parseDouble: it accepts "NaN" and "Infinity" as well, and BigDecimal.valueOf throws for such values. Today they simply pass along as their names. I do not expect a fee service to send them, but a change of wording should not introduce a new crash, so these values keep their present text. Negative zero loses its sign and comes out as "0.00", which is harmless for an amount of money.

The conversion is needed four times, for two amounts in each of the two branches. BankTransferClickListener builds this callback with index 0 in one place and index 1 in another, so both branches are live and fixing only one would leave the flows showing different text. A single private static helper in the class keeps them together. I leave the two branches as they are, since folding them into one is a separate matter and would hide the small change in text. The constructor and the public fields need no change, so the listener carries on as it is.

The text for a missing charge is used in both branches too, so I give it a name next to the minimum number of digits. The decision that only null counts as missing stays where it is. A service charge of "0" parses to 0.0 and also reads "0.00", so a present zero and an absent charge look alike, exactly as they do today with "0.0".

The one thing to check outside this class is whether the receiving screen compares the service charge text with the literal "0.0", for instance to hide a row. If it does, that comparison has to follow. If it parses the number or just displays it, nothing more is needed. The comments that quote the old forms, beside the parsing and the conversion, become false and have to be reworded along with the code.

A test should pin down the texts for both index 0 and index 1: "100" giving "100.00", "12500000" giving "12500000.00", "1234.567" staying as it is, and a null service charge giving "0.00". A small value such as "0.0005" is worth including too, because a Double prints it as "5.0E-4" and the new text is "0.00050". Finally, a case with "abc" should still expect NumberFormatException, so that nobody later softens the parse while working on the display.

@@ -1,7 +1,9 @@
 /*
  * Turns a FeesResponse into navigation. It reads the sender part of the fee structure and parses
  * the net payable amount and the optional service charge as doubles. It then navigates to one
- * fixed destination with a bundle holding both as strings, plus a "BILLDETAILS" entry set to null.
+ * fixed destination with a bundle holding both as plain decimal text, such as "100.00" or
+ * "12500000.00", plus a "BILLDETAILS" entry set to null. The text has at least two fraction digits
+ * and no exponent, and a missing service charge reads "0.00".
  * The index 0 branch and the branch for every other index run the same steps, and each returns
  * Unit.
  */
@@ -18,11 +20,22 @@
 
 import com.jalvitec.etisalatk.R;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BankTransferFeesCallback implements Function1 {
+
+    /**
+     * Amounts are written with at least this many digits after the decimal point.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    /**
+     * Sent as the service charge when the response carries no amount for it.
+     */
+    private static final String NO_SERVICE_CHARGE_TEXT = "0.00";
 
     /**
      * Set by the caller to tell the two fee flows apart; both branches behave identically.
@@ -34,6 +47,25 @@
     public BankTransferFeesCallback(BankTransferFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes an amount as people expect to read it: plain digits, a dot and at least two fraction
+     * digits, never an exponent. Further fraction digits are kept, so the text always parses back
+     * to the same value.
+     */
+    private static String toAmountText(Double amount) {
+        // parseDouble accepts "NaN" and "Infinity", which BigDecimal cannot hold; they keep their
+        // names.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+        // Only ever raises the scale, so no rounding takes place.
+        if (decimal.scale() < MIN_FRACTION_DIGITS) {
+            decimal = decimal.setScale(MIN_FRACTION_DIGITS);
+        }
+        return decimal.toPlainString();
     }
 
     @Override
@@ -50,7 +82,7 @@
                 // NullPointerException for null; "100" parses to 100.0.
                 Double netPayable = Double.valueOf(Double.parseDouble(senderFees.getNetPayableAmount()));
                 String amount = senderFees.getServiceCharges().getAmount();
-                // Only a null service-charge amount counts as missing and is later sent as "0.0";
+                // Only a null service-charge amount counts as missing and is later sent as "0.00";
                 // a present but unparsable amount throws.
                 if (amount != null) {
                     serviceCharge = Double.valueOf(Double.parseDouble(amount));
@@ -58,10 +90,12 @@
                     serviceCharge = null;
                 }
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                // The Double's string form is sent, so "100" arrives as "100.0" and 12500000
-                // arrives as "1.25E7".
-                String netPayableText = String.valueOf(netPayable);
-                String serviceChargeText = serviceCharge != null ? serviceCharge.toString() : "0.0";
+                // Plain decimal text is sent, so "100" arrives as "100.00" and 12500000 arrives
+                // as "12500000.00".
+                String netPayableText = toAmountText(netPayable);
+                String serviceChargeText = serviceCharge != null
+                        ? toAmountText(serviceCharge)
+                        : NO_SERVICE_CHARGE_TEXT;
                 // No bill details are passed for this flow
                 Bundle bundle = new Bundle();
                 // The put method follows BillDetailsUIModel's type, and either way the key is
@@ -93,8 +127,10 @@
                     serviceCharge = null;
                 }
                 NavController navController2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment2);
-                String netPayableText2 = String.valueOf(netPayable2);
-                String serviceChargeText2 = serviceCharge != null ? serviceCharge.toString() : "0.0";
+                String netPayableText2 = toAmountText(netPayable2);
+                String serviceChargeText2 = serviceCharge != null
+                        ? toAmountText(serviceCharge)
+                        : NO_SERVICE_CHARGE_TEXT;
                 // No bill details are passed for this flow
                 Bundle bundle2 = new Bundle();
                 if (Parcelable.class.isAssignableFrom(BillDetailsUIModel.class)) {
